Opening the refund and change rules screen costs more than it should. Both rule beans travel in the launch extras through Java object serialization, which is slow, reflection-based work paid on the way out and again before the first rows appear, although the screen only prints a few texts from them. Opening the screen should no longer serialize whole rule objects; only what is displayed should travel. Existing callers must keep working as they are, every row and remark must read exactly as today, and a missing return leg must still hide its section.

The cost sits at the two ends of the launch. start puts bean and backBean into the Intent as they are, and initView gets them back with getSerializableExtra and a cast to TicketRuleBean. The cabin and the trip state come back through getParcelableExtra, so the rules are the only part of this launch that relies on Java serialization.

Serialization is a poor fit here. The extras of an activity launch are flattened into a Parcel, and for a Serializable value that means an object stream: class descriptors, reflective field access and a byte array written on one side, then the whole process in reverse on the other. The reading half falls in initView, on the main thread, just before the rows are filled. A launch with both legs pays for two such objects.

What the screen takes from those objects is small. For the outbound leg it reads two time labels, four fees, the sign text and a remark joined from three strings. For the return leg it reads the same set with the plain remark. Everything else the bean may hold travels for nothing. That makes eight display texts per leg, all of them already known when start is called.

So I pack those eight texts into a String array per leg inside start and put the arrays in the extras. A string array has its own direct form in a Parcel, with no reflection and no class descriptor. initView then reads it with getStringArrayExtra, and each row picks its text by position. The positions get named constants, because a bare index in a list of similar fees is easy to mix up.

The obvious alternative is to make TicketRuleBean Parcelable like the other two extras. That would also remove the object stream, but it changes a class that other code probably depends on for its own purposes, and it would still carry fields this screen never shows. Handing the bean over in a static field would avoid the copy altogether, but it breaks when the system recreates the activity in a fresh process. Extras survive that case, so I stay with extras.

I also consider postponing the return bean's deserialization until its section is needed. That gains little: initView must know at once whether there is a return leg, and a launch with both legs needs all the texts immediately anyway. Shrinking what is sent helps the writing and the reading side alike.

The signature of start stays as it is, and that matters because several screens call it. The confirm screen passes both legs with a null cabin for a round trip, and the route fragment passes a rule followed by three nulls. Both still compile and both still reach the same rows. I keep the extra keys too. The type of value under "bean" and "backBean" does change, so any code that builds this Intent by hand would be affected; as far as I know everything goes through start, but a quick search for those keys is worth doing.

Null handling needs care in two places. A null backBean has to arrive as null, since the check right after the extras are read uses it to hide the headings and the return layout. The packing method therefore returns null for a null bean, and the field keeps its name and its meaning. A null outbound bean is not allowed today and fails when initView reads it. With the same null result it still fails there, and not earlier in the caller, so the place of that failure does not move.

Null texts inside a bean are the other case. A fee that is null today goes to setText as null and the view is empty. An array in a Parcel can hold null elements, so the same null reaches the same setText call. I leave such a value alone and do not turn it into an empty string, because that would be a separate decision about the data.

The remark is where the legs differ. Take an outbound bean with remark "A", refund note "B" and change note "C". The present lines concatenate the three in initView and show "ABC". The new lines do the same concatenation in start and send "ABC" as one element, which the remark view prints unchanged. If the remark is null, the present expression yields "nullBC", and so does the new one, because the operands and their order are the same. That is not pretty, but altering displayed text is outside this work.

For a return bean with the same three values, the present code shows only "A". The packing method takes a flag for the notes, and start passes false for the return leg, so "A" is what gets sent and shown, and "B" and "C" are never copied. Without that flag I would either join the notes in both legs, which changes the screen, or send two extra elements that nothing reads.

One detail is that the getters now run in the calling screen and not on a deserialized copy. For plain accessors this gives the same values, and I expect TicketRuleBean to be exactly that, with String getters, since the results go straight into setText. If one of them derived its value from a transient field the result could differ, so a glance at the bean is sensible.

I leave flightIntent alone even though it is also sent when there is no cabin. The booking row is hidden in that case, so it probably goes unused, but whether the reserve button lies entirely inside that row depends on the layout. Dropping the extra would risk a null there for a gain that has nothing to do with object serialization. The comments that describe the beans, the fields and the way the extras are read all have to follow, because they would otherwise name getSerializableExtra and beans that no longer arrive.

A test should launch the screen through start with a distinct string in every rule property and check each outbound and return view, which catches any swapped position. It should check the joined outbound remark against the plain return remark, a null fee showing as empty, and a null return bean leaving the return section gone. It is also worth asserting that both rule extras come back from getStringArrayExtra, so a later change does not slip a serialized bean back in. How much time this saves depends on the device and the size of the bean, and I would measure that before quoting a figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund and change rules of a chosen cabin and lets the user book it from there.
- * initView reads the outbound rules, optional return rules, optional cabin and the FilghtIntent
- * from the extras set by start, fills the outbound rows, and shows the return section and booking
- * row only when their data came along. The reserve button hands the cabin to selectCabin, which
+ * start packs the rule texts that are shown into one string array per leg and passes them on with
+ * the optional cabin and the FilghtIntent. initView reads these extras, fills the outbound rows,
+ * and shows the return section and booking row only when their data came along.
+ * The reserve button hands the cabin to selectCabin, which
  * either opens AirplaneConfirmActivity or returns the cabin as a result, and the screen then
  * closes.
  */
@@ -31,6 +32,23 @@
 import com.sylarel.enplus.ui.trip.airplane.bean.TicketRuleBean;
 
 public class RefundRulesActivity extends BaseScreenActivity {
+
+    /**
+     * Positions of the texts in the array that packRules builds for one leg. Both legs use the same
+     * order; initView reads the arrays by these positions.
+     */
+    private static final int TEXT_MESSAGE_AGO = 0;
+    private static final int TEXT_MESSAGE_AFTER = 1;
+    private static final int TEXT_RETURN_FEE_AGO = 2;
+    private static final int TEXT_RETURN_FEE_AFTER = 3;
+    private static final int TEXT_CHANGE_FEE_AGO = 4;
+    private static final int TEXT_CHANGE_FEE_AFTER = 5;
+    private static final int TEXT_ALLOWED_TO_SIGN = 6;
+    private static final int TEXT_REMARK = 7;
+    /**
+     * Number of texts per leg.
+     */
+    private static final int TEXT_COUNT = 8;
 
     /**
      * Views come in parallel sets: each refund and change row has a within and an after time label
@@ -122,14 +140,15 @@
     ImageView rightImg;
 
     /**
-     * Outbound rules; initView reads them without a null check, so start must receive a non-null
-     * bean.
-     */
-    private TicketRuleBean goRules;
-    /**
-     * Return rules; null for a one-way view, and then the whole return section stays hidden.
-     */
-    private TicketRuleBean backRules;
+     * Outbound rule texts, ordered by the TEXT_ positions; initView reads them without a null
+     * check, so start must receive a non-null bean.
+     */
+    private String[] goRules;
+    /**
+     * Return rule texts in the same order; null for a one-way view, and then the whole return
+     * section stays hidden.
+     */
+    private String[] backRules;
     /**
      * Cabin to book; without it the booking row is hidden.
      */
@@ -141,16 +160,43 @@
     private FilghtIntent flightIntent;
 
     /**
-     * initView reads both rules beans with getSerializableExtra and the cabin and trip state with
-     * getParcelableExtra under these same keys; backBean and cabinBean may be null.
+     * The rules beans themselves are not sent, only their texts from packRules. initView reads
+     * those with getStringArrayExtra and the cabin and trip state with getParcelableExtra under
+     * these same keys; backBean and cabinBean may be null.
      */
     public static void start(Context context, TicketRuleBean bean, CabinBean cabinBean, FilghtIntent flightIntent, TicketRuleBean backBean) {
         Intent it = new Intent(context, RefundRulesActivity.class);
-        it.putExtra("bean", bean);
-        it.putExtra("backBean", backBean);
+        it.putExtra("bean", packRules(bean, true));
+        it.putExtra("backBean", packRules(backBean, false));
         it.putExtra("cabinBean", cabinBean);
         it.putExtra("flightIntent", flightIntent);
         context.startActivity(it);
+    }
+
+    /**
+     * Collects the texts shown for one leg, so that the extras carry a flat string array and no
+     * bean has to go through Java serialization while the screen opens. With withNotes the refund
+     * and change notes are joined behind the remark, which only the outbound leg shows. A null bean
+     * gives null, and a null text stays null in the array.
+     */
+    private static String[] packRules(TicketRuleBean rules, boolean withNotes) {
+        if (rules == null) {
+            return null;
+        }
+        String remark = rules.getRemark();
+        if (withNotes) {
+            remark = remark + rules.getRefundTicketStr() + rules.getChangeTicketStr();
+        }
+        String[] texts = new String[TEXT_COUNT];
+        texts[TEXT_MESSAGE_AGO] = rules.getMessageAgo();
+        texts[TEXT_MESSAGE_AFTER] = rules.getMessageAfter();
+        texts[TEXT_RETURN_FEE_AGO] = rules.getReturnFeeAgo();
+        texts[TEXT_RETURN_FEE_AFTER] = rules.getReturnFeeAfter();
+        texts[TEXT_CHANGE_FEE_AGO] = rules.getChangeFeeAgo();
+        texts[TEXT_CHANGE_FEE_AFTER] = rules.getChangeFeeAfter();
+        texts[TEXT_ALLOWED_TO_SIGN] = rules.getIsAllowedToSign();
+        texts[TEXT_REMARK] = remark;
+        return texts;
     }
 
     @Override
@@ -162,10 +208,10 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        goRules = (TicketRuleBean) intent.getSerializableExtra("bean");
+        goRules = intent.getStringArrayExtra("bean");
         cabinBean = intent.getParcelableExtra("cabinBean");
         flightIntent = intent.getParcelableExtra("flightIntent");
-        backRules = (TicketRuleBean) intent.getSerializableExtra("backBean");
+        backRules = intent.getStringArrayExtra("backBean");
         // Without return rules both leg headings go away, leaving the outbound block untitled as
         // the only section.
         if(backRules == null){
@@ -180,19 +226,19 @@
 
         // Refund and change rows share the same two time labels from the rules; only their fees
         // differ.
-        returnWithinTimeTxt.setText(goRules.getMessageAgo());
-        returnAfterTimeTxt.setText(goRules.getMessageAfter());
-        changeWithinTimeTxt.setText(goRules.getMessageAgo());
-        changeAfterTimeTxt.setText(goRules.getMessageAfter());
-
-        returnWithinFeeTxt.setText(goRules.getReturnFeeAgo());
-        returnAfterFeeTxt.setText(goRules.getReturnFeeAfter());
-        changeWithinFeeTxt.setText(goRules.getChangeFeeAgo());
-        changeAfterFeeTxt.setText(goRules.getChangeFeeAfter());
-        isAllowSignTxt.setText(goRules.getIsAllowedToSign());
-        // The outbound remark joins three texts, the remark plus the refund and change notes; the
-        // return remark below uses the remark alone.
-        remarkTxt.setText(goRules.getRemark() + goRules.getRefundTicketStr() + goRules.getChangeTicketStr());
+        returnWithinTimeTxt.setText(goRules[TEXT_MESSAGE_AGO]);
+        returnAfterTimeTxt.setText(goRules[TEXT_MESSAGE_AFTER]);
+        changeWithinTimeTxt.setText(goRules[TEXT_MESSAGE_AGO]);
+        changeAfterTimeTxt.setText(goRules[TEXT_MESSAGE_AFTER]);
+
+        returnWithinFeeTxt.setText(goRules[TEXT_RETURN_FEE_AGO]);
+        returnAfterFeeTxt.setText(goRules[TEXT_RETURN_FEE_AFTER]);
+        changeWithinFeeTxt.setText(goRules[TEXT_CHANGE_FEE_AGO]);
+        changeAfterFeeTxt.setText(goRules[TEXT_CHANGE_FEE_AFTER]);
+        isAllowSignTxt.setText(goRules[TEXT_ALLOWED_TO_SIGN]);
+        // The outbound remark arrives already joined from three texts, the remark plus the refund
+        // and change notes; the return remark below is the remark alone.
+        remarkTxt.setText(goRules[TEXT_REMARK]);
 
         if(cabinBean != null){
             // Sale price goes through DecimalUtils.formatAsInteger, shown next to the cabin class
@@ -206,17 +252,17 @@
 
 
         if(backRules != null){
-            backReturnWithinTimeTxt.setText(backRules.getMessageAgo());
-            backReturnAfterTimeTxt.setText(backRules.getMessageAfter());
-            backChangeWithinTimeTxt.setText(backRules.getMessageAgo());
-            backChangeAfterTimeTxt.setText(backRules.getMessageAfter());
-
-            backReturnWithinFeeTxt.setText(backRules.getReturnFeeAgo());
-            backReturnAfterFeeTxt.setText(backRules.getReturnFeeAfter());
-            backChangeWithinFeeTxt.setText(backRules.getChangeFeeAgo());
-            backChangeAfterFeeTxt.setText(backRules.getChangeFeeAfter());
-            backIsAllowSignTxt.setText(backRules.getIsAllowedToSign());
-            backRemarkTxt.setText(backRules.getRemark());
+            backReturnWithinTimeTxt.setText(backRules[TEXT_MESSAGE_AGO]);
+            backReturnAfterTimeTxt.setText(backRules[TEXT_MESSAGE_AFTER]);
+            backChangeWithinTimeTxt.setText(backRules[TEXT_MESSAGE_AGO]);
+            backChangeAfterTimeTxt.setText(backRules[TEXT_MESSAGE_AFTER]);
+
+            backReturnWithinFeeTxt.setText(backRules[TEXT_RETURN_FEE_AGO]);
+            backReturnAfterFeeTxt.setText(backRules[TEXT_RETURN_FEE_AFTER]);
+            backChangeWithinFeeTxt.setText(backRules[TEXT_CHANGE_FEE_AGO]);
+            backChangeAfterFeeTxt.setText(backRules[TEXT_CHANGE_FEE_AFTER]);
+            backIsAllowSignTxt.setText(backRules[TEXT_ALLOWED_TO_SIGN]);
+            backRemarkTxt.setText(backRules[TEXT_REMARK]);
             // Shown explicitly so the section appears whatever the layout's default visibility is.
             backTitckLayout.setVisibility(View.VISIBLE);
         }
